Cancelling a `BackendService` does not silence its running requests. A request stopped by `cancel()` still reaches the callback, usually as an `onError` call that looks like a real failure, or as `onSuccess` if the work happens to finish anyway. A screen that has moved on can then show an error for something the caller stopped on purpose.

Once a request is cancelled, it should report no outcome at all. Requests that were not cancelled must report exactly as they do today, including timeouts raised inside a request, and a service must stay usable for new requests after `cancel()`.

`cancel()` walks through `jobs` and calls `cancel(null)` on each one that is still active. That only marks the `Job` as cancelled. Coroutine cancellation is cooperative, so the block started by `GlobalScope.launch` learns about it either through a `CancellationException` thrown at a suspension point inside `request(param)`, or not at all if `request` never checks. Nothing in the block distinguishes a cancelled request from one that ran normally.

This gives three ways for a cancelled request to reach the callback. If `request` throws the `CancellationException`, `catch (exception: Exception)` takes it, because it is an ordinary `Exception` subclass, and hands it to `onError`. If `request` wraps its work in something like `runCatching`, the same exception comes back inside a failed result. It is not a `ServerException`, so it is replaced by `Exception("Unknown exception")`, which also ends in `onError`. If `request` ignores cancellation and returns a success, `onSuccess` runs.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is wrong in both directions. It misses the wrapped failure and the late success, and it misses a network client that signals an aborted call with an `IOException`. It also catches too much: `withTimeout` inside `request` throws a `TimeoutCancellationException`, a subclass, while the request's own job is still active. Today that timeout reaches `onError`, and a caller waiting for an answer needs it to.

The right question is therefore whether this job has been cancelled, not which exception arrived. `ensureActive()` on the coroutine scope asks exactly that: it does nothing while the job is active and throws a `CancellationException` once the job is cancelled. I call it once directly after `request(param)` returns, before the result is inspected, and once at the top of the catch block, before `onError`. When the first call throws, the catch block receives that exception, the second call throws again, and the coroutine ends as cancelled without touching the callback.

Take a request suspended in `delay(5_000)` when `cancel()` is called after one second. Under the present lines `delay` throws a `CancellationException` and `onError` receives it. Under the new lines the catch block finds the job cancelled and `onError` is not called. If the same request returns `Result.failure` holding that exception, the present lines produce `onError` with the message "Unknown exception", while the new check after `request` stops it before the result is read. A request using `withTimeout(1_000)` that times out without a call to `cancel()` gets `onError` with the timeout exception both before and after.

I considered a cancelled flag on the service, set in `cancel()`, but it would belong to the service rather than to one request. Either it stays set and silences every later `startRequest`, or it is reset and lets an old request speak again. Asking the job keeps each request separate, so a request started after `cancel()` reports normally. Replacing `callback` with a no-op in `cancel()` has a similar flaw, since the caller's callback would be lost for the next request.

One gap remains. The callback runs on the coroutine's thread, so a `cancel()` from another thread can land just after the check has passed, and that callback will still run. Holding a lock across the callback would close the gap, but a callback that waits for the cancelling thread could then deadlock, so I prefer to document the limit on `cancel()`. Another small consequence is that if a callback itself calls `cancel()` and then throws, that exception no longer goes to `onError`, which follows from the rule that a cancelled request reports nothing.

No signatures change, so subclasses such as `RefreshTokenService`, which only overrides `request`, need nothing new. The comment about failures that are not a `ServerException` has to say that it covers requests still active at that point, and the descriptions of the class, `callback` and `cancel()` should state the new rule. The only new import is `ensureActive`.

Tests should use a recording callback and cover a cancelled request that throws, one that returns a wrapped failure and one that ignores cancellation and returns a success, expecting no calls in each case. A timeout inside an uncancelled request should still give one `onError`, and a second `startRequest` after `cancel()` should still give its `onSuccess`. To avoid the race, each test should cancel while `request` is known to be running, and join the job before asserting.

@@ -1,14 +1,16 @@
 /*
  * Runs a suspend request on a coroutine and routes its outcome to one of three callback methods.
  * Subclasses implement request. startRequest launches it in GlobalScope and keeps the Job in jobs,
- * so cancel can stop any job that is still active. It then registers the service with the given
- * ServiceManager.
+ * so cancel can stop any job that is still active. A request that is cancelled while it runs
+ * reports no outcome to any of the three methods. After launching, startRequest registers the
+ * service with the given ServiceManager.
  */
 package com.privovio.loginlibrary.module.service.base
 
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import r9.ServiceError
@@ -16,6 +18,9 @@
 
 abstract class BackendService<Param, Result> : Cancellable<Param, Result>, KoinComponent {
     /**
+     * Receives the outcome of every request that is not cancelled. A cancelled request calls none
+     * of its methods, not even onError.
+     *
      * Defaults to a no-op callback, so outcomes are dropped unless a caller assigns one before
      * startRequest.
      */
@@ -27,6 +32,12 @@
 
     val jobs = ArrayList<Job>()
 
+    /**
+     * Cancels every request that is still active and keeps its outcome from the callback. Requests
+     * started afterwards are not affected.
+     *
+     * A callback method that is already being called on another thread is not interrupted.
+     */
     override fun cancel() {
         jobs.forEach {
             if (it.isActive) {
@@ -41,13 +52,17 @@
             GlobalScope.launch {
                 try {
                     val result = request(param)
+                    // request may ignore the cancellation and return a success, or wrap the
+                    // CancellationException in a failure. Neither is an outcome to report.
+                    ensureActive()
                     if (result.isSuccess) {
                         callback.onSuccess(result.getOrThrow())
                     } else {
                         val exception = result.exceptionOrNull()
-                        // A failure that is not a ServerException becomes a generic Exception,
-                        // which the catch below passes to onError. A ServerException's code and
-                        // message go to onFailure instead.
+                        // The request was still active when it returned, so this is a real failure.
+                        // One that is not a ServerException becomes a generic Exception, which the
+                        // catch below passes to onError unless the job is cancelled by then. A
+                        // ServerException's code and message go to onFailure instead.
                         if (exception !is ServerException) {
                             throw Exception("Unknown exception")
                         }
@@ -61,6 +76,9 @@
                         )
                     }
                 } catch (exception: Exception) {
+                    // Check the job and not the exception type: a timeout inside request is also a
+                    // CancellationException, but it must reach onError while the job is active.
+                    ensureActive()
                     callback.onError(exception)
                 }
             }.apply {
